When no tag is selected on the child channel screen, pressing confirm still sends a bind request, carrying the previously recorded tag or an empty one. Confirming without a selection should send nothing and tell the user to pick a tag first, so nobody rebinds a tag they just cleared.

The confirm handler scans every level in allList, copies the value of each selected item into selectedTagValue, and then calls bindChildChannel unconditionally. The scan only ever writes to the field when it finds a selected item. If it finds none, the field keeps what it held before: the saved tag that createGrids recorded, the tag from an earlier confirm, or the initial empty string. The request goes out with that leftover, although the screen shows no choice at all.

Suppose the saved tag is "12" and the user taps it off. Today the loops match nothing, selectedTagValue is still "12", and "12" is bound again. With the check in place, the scan reports no selection, a short message appears and the handler returns before the bind. If "12" is selected on the first level and "34" on the second, both versions end on "34" and bind it, because the later level still overwrites the earlier one.

I considered clearing selectedTagValue before the scan and sending whatever results. That would turn a cleared screen into a request with an empty tag, and I would have to check what the server makes of that; it may not mean "unbind". Testing the value for emptiness afterwards is also weaker, since a selected item could conceivably carry an empty value and should still be bound as it is today. A local boolean set beside the assignment answers the actual question, which is whether anything is selected. The prompt is a constant in this class, which keeps the change self-contained; moving it to the string resources would be a reasonable follow-up.

The same check covers confirming while allList is still empty, for instance before the saved levels arrive: today that sends the initial empty string, and afterwards it only prompts. The comments on the field and on the scan need to state the new rule. A test should pin that deselecting the only saved item and confirming issues no bind, that confirming with no levels loaded issues none either, and that with two selected levels the deeper value is still the one sent.

@@ -66,9 +66,13 @@
     private String rootTag;
     /**
      * Holds the tag sent by bindChildChannel. createGrids fills it from the saved selection, and
-     * the confirm button overwrites it.
+     * the confirm button overwrites it with the deepest selected item before sending.
      */
     private String selectedTagValue ="";
+    /**
+     * Shown when the confirm button is tapped while no item is selected in any level.
+     */
+    private static final String SELECT_TAG_FIRST = "请先选择标签";
     /**
      * Index 0 is the top level and each later entry is one level deeper. It is filled from the
      * server in getChildChannelSelect and grows in getChildTags.
@@ -123,17 +127,23 @@
         tvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is not reset before scanning, and a later level overwrites an earlier
-                // one. So the deepest selected item is bound. If nothing is selected, the value
-                // recorded by createGrids is sent again.
+                // A later level overwrites an earlier one, so the deepest selected item is bound.
+                // If nothing is selected, selectedTagValue may still hold an older tag, so no
+                // request is sent and the user is asked to pick one.
+                boolean hasSelected = false;
                 for (int i = 0; i < allList.size(); i++) {
                     List<AskTagItemBean> tagItemBeanList = allList.get(i);
                     for (int j = 0; j < tagItemBeanList.size(); j++) {
                         AskTagItemBean askTagItemBean = tagItemBeanList.get(j);
                         if (askTagItemBean.isSelected()){
                             selectedTagValue = askTagItemBean.getValue();
-                        }
-                    }
+                            hasSelected = true;
+                        }
+                    }
+                }
+                if (!hasSelected) {
+                    ToastUtils.showToast(SELECT_TAG_FIRST);
+                    return;
                 }
                 bindChildChannel();
             }
